SearchActionModeCallback spells out the removal of the results fragment twice: once when the search text becomes empty and again in the delayed cleanup after the mode closes. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

The subscriber begins a transaction for every text change, then branches on text.isNotEmpty(). The empty branch looks up SearchFragment.fragmentTag and removes whatever it finds, and a shared tx.commit() closes both branches. The delayed cleanup in onDestroyActionMode repeats the same sequence: begin, find by tag, remove if present, commit. The two copies are formatted differently, so it is easy to miss that they do the same thing, and a later change to how results are removed could reach only one of them.

I want a private removeSearchFragment() that owns the whole sequence, including its transaction. Passing the subscriber's tx into a helper would also work, but the cleanup would still have to begin and commit its own transaction around the call. With a self-contained helper, the subscriber's tx is needed only for adding, so it moves into the non-empty branch together with its commit. That also prevents the empty branch from committing a second, pointless transaction.

For the text "ann", the present code begins one transaction, possibly adds the fragment, and commits once; the new code does the same inside the branch. For "", the present code begins one transaction, removes the fragment if the tag is found, and commits; the new code does exactly that through the helper. When no fragment is found, the commit still happens, so I keep it unconditional in both places. The comment about committing when nothing changed has to move with the code, and it should now speak only of adding.

The cleanup still calls the helper after text.clear(), even though clearing the field also triggers the subscriber. That subscription may already be disposed by the time the delayed block runs, so I would not drop the explicit removal. A test should pin down that emptying the field removes a tagged fragment, that emptying it with none present is harmless, and that closing the mode leaves no results fragment after the 200 ms delay.

@@ -50,8 +50,8 @@
                 if (!text.isBlank()) eventBus.postEvent(SearchEvent(text.toString()))
             }
             .subscribe { text ->
-                val tx = supportFragmentManager.beginTransaction()
                 if (text.isNotEmpty()) {
+                    val tx = supportFragmentManager.beginTransaction()
 
                     // Adds the results fragment only once, and only while the action mode is open.
                     // Later keystrokes reach it through SearchEvent, not by recreating it.
@@ -67,16 +67,12 @@
                                 shareAttributes) as SearchFragment,
                             SearchFragment.fragmentTag
                         ) }
+                    // Committed even when nothing was added, for example when text is typed while
+                    // the mode is closed.
+                    tx.commit()
                 } else {
-                    supportFragmentManager.findFragmentByTag(
-                        SearchFragment.fragmentTag)?.let { frag ->
-                        tx.remove(
-                            frag
-                        ) }
+                    removeSearchFragment()
                 }
-                // Committed even when nothing was added or removed, for example when text is typed
-                // while the mode is closed.
-                tx.commit()
             }.addTo(subs)
 
     }
@@ -108,13 +104,18 @@
             // Clearing the field also emits empty text to the init subscription, which removes the
             // results fragment as well.
             actionMode.customView.findViewById<EditText>(R.id.searchEditText).text.clear()
-            val tx = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentByTag(SearchFragment.fragmentTag)?.let { tx.remove(it) }
-            tx.commit()
+            removeSearchFragment()
         }, 200)
 
         // Runs right away, before the delayed cleanup fires about 200 ms later.
         actionModeDestroyed()
     }
 
+    // Removes the results fragment if there is one; commits even when none is found.
+    private fun removeSearchFragment() {
+        val tx = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(SearchFragment.fragmentTag)?.let { tx.remove(it) }
+        tx.commit()
+    }
+
 }
